Each ruler screen test uses a control once from a fresh start. Nothing checks that a second round behaves like the first, or that one control leaves another's state alone. Picking a unit is never repeated. Only one scale is checked, and only against hand-worked numbers. Bank calibration runs a single round trip. The default choice is never tried after a bank calibration. The title bar is hidden and shown just once. The tests should cover these repeated and combined uses, so that a regression that only shows on the second interaction, or one control undoing another, gets caught.

Today each test builds a fresh activity and drives one control once. The `choose` helper clicks a title bar button, then a popup item, and asserts that the popup closed. `unitChoiceSetsTheRulerUnit` picks inches, then centimetres. `unitsFollowTheCalibratedScale` calibrates to 100 px and checks four numbers worked out by hand. `calibrationChangesTheScaleOnlyWhenConfirmed` makes one bank round trip and then a cancelled delivery. `defaultCalibrationIsTheScreensTenMillimetres` starts from an odd value of 1 px. The title bar test hides the bar once and shows it once. The screen is used repeatedly in real life, and none of these paths is exercised twice or in combination.

The weakest spot is the scale maths. Its one data point is 100 px per 10 mm. At that value a mm tick is 10 px and a cm unit is 100 px, and 254 px is simply 2.54 × 100. A unit whose span was hard-wired or computed with the wrong factor could still pass at that one value. What should hold at every calibration is a set of proportions. A mm tick is a tenth of the calibration, a cm unit spans all of it, and both inch units span 2.54 times it. I want those proportions in one helper that takes the expected px per 10 mm. The helper will also assert that `LengthUnit.Companion.getPxPer10mm()` reports that value, so every later check compares the whole scale and not one number.

With that helper, the scale test can loop over several calibrations: 100, 37.5, 250, and then 100 again. At 37.5 the helper expects a mm tick of 3.75 px, a cm unit of 37.5 px and both inch units at 95.25 px. At 250 it expects 25 px, 250 px and 635 px. Going back to 100 at the end checks that recalibrating really replaces the scale and does not build on the last value. I'll keep the comment that works through 100 px, because it explains where the proportions come from.

The comment also claims tick counts: ten ticks for cm, sixteen for inch, ten for inchPer. Those counts belong in assertions. I'll compare each against a float with zero tolerance. That compiles whether `getTicksPerUnit` returns an int or a float, because an int widens and the float overload of `assertEquals` is picked. I'll leave mm's count alone, since nothing here states it. The existing tolerance of 1e-3 is fine for spans up to 635 px in float.

The bank round trip is written inline today. I need it three more times, so I'll split it into two helpers. One opens bank calibration from the popup and returns the started request. It keeps the checks on the target class and on request code 2, along with the comment about the 1 to 3 range. The other sets up a `BankProofreadActivity`, moves its seek bar to a given progress, clicks OK, asserts `RESULT_OK` and returns the result intent. That keeps every caller's assertions intact. The existing test then becomes two calls plus deliveries, and loses none of its checks.

Here is what the calibration test gains. Progress 214 is known from the existing test to produce 25 px. The test already checks that value after a confirmed delivery, and checks 70 after a cancelled one; both checks now go through the helper. Next, a second round trip opened from the popup again, with a new bank screen, must put back 25 px. That catches a screen that only honours the first result it receives, or that mishandles a second request for the same code.

The default test starts at 1 px so it can only pass if the default choice writes the screen's 10 mm. I'll keep that, and check the result with the full scale helper instead of the single getter. Then I'll add the combined case: a confirmed bank calibration moves the scale to 25 px, and choosing the default afterwards must bring back the screen's 10 mm. Under Robolectric's default metrics that is around 63 px, well away from 25, so the last check cannot pass by accident.

For unit choice, I'll add two things: picking inches while inches are already in use, and a second switch back to centimetres. Picking the unit already in use is a plausible place for a toggle-style bug, and the test should show the unit stays put. The `choose` helper still asserts that the popup closed each time, so a missed click shows up as a failure rather than as a stale unit.

The combination the current tests miss completely is the unit surviving calibration. A new test picks inches, runs a bank calibration round trip, and checks the ruler is still in inches. It then picks the default calibration and checks again. The ruler probably keeps its unit and the calibration only changes the static scale, but nothing pins that today. A calibration path that reset the view would silently drop the user's unit choice.

For the title bar, I'll extend the loop from heights {0, barHeight} to {0, barHeight, 0, barHeight}. Each tap still idles for 400 ms, which outlasts the 300 ms animation. Both the reported current height and the guideline's `guideBegin` are still compared after every tap. The second cycle starts from a bar that was shown by an animation, not from the initial layout. That is where a stale animator or a wrong starting height would show up. I'll adjust the comment to say the cycle is run twice.

The static scale needs care. The existing test file already explains that tests checking the scale set it first rather than rely on order. Every new check that reads the scale follows that rule: the scale loop calls `proofread` before each check, the default test starts from 1 px, and the calibration test reads only values it set itself. The new unit-survival test reads only the unit, never the scale, so it does not depend on what an earlier test left behind.

I considered restoring the scale after each test instead. That only hides order dependence rather than making each test state its own start, and the file has already chosen the latter. I also considered driving other request codes into the result handler to probe the 1 to 3 range. The shadow delivers results only against intents the activity really started, so the range can't be reached from here without changing the activity. I'll leave it to the existing code 2 check.

Nothing outside the test file changes. The helpers use only calls the file already makes, and the imports already cover `Intent`, `IntentForResult` and `SeekBar`. I'll update the header comment to say the file also covers repeated and combined use of the controls, so it describes what the tests now do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the ruler screen. They cover the unit and calibration popups, the scale
  * maths, and the result round trip from the bank calibration screen. They also check the title bar
- * animation and one fragment's inflation. LengthUnit's scale is static, so tests that check it set
- * it first rather than rely on the order the tests run in.
+ * animation and one fragment's inflation. Beyond single uses, they drive the controls repeatedly and
+ * in combination, so that a second round or one control undoing another is caught. LengthUnit's
+ * scale is static, so tests that check it set it first rather than rely on the order the tests run
+ * in.
  */
 package com.example.module_tool;
 
@@ -56,8 +58,47 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Checks every unit against a calibration of pxPer10mm px per 10 mm: a mm tick is a tenth of it,
+     * a cm unit spans all of it, and both inch units span 25.4 mm, or 2.54 times it.
+     */
+    private static void assertScale(float pxPer10mm) {
+        assertEquals(pxPer10mm, LengthUnit.Companion.getPxPer10mm(), 1e-3f);
+        assertEquals(pxPer10mm / 10f, LengthUnit.mm.tickPx(), 1e-3f);
+        assertEquals(pxPer10mm, LengthUnit.cm.tickPx() * LengthUnit.cm.getTicksPerUnit(), 1e-3f);
+        assertEquals(pxPer10mm * 2.54f, LengthUnit.inch.tickPx() * LengthUnit.inch.getTicksPerUnit(), 1e-3f);
+        assertEquals(pxPer10mm * 2.54f, LengthUnit.inchPer.tickPx() * LengthUnit.inchPer.getTicksPerUnit(), 1e-3f);
+    }
+
+    /** Opens bank calibration from the popup and returns the request that it starts. */
+    private IntentForResult requestBankCalibration() {
+        choose(R.id.titleProofread, R.id.bankProofread);
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BankProofreadActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Bank calibration uses request code 2, which lies inside the 1 to 3 range the activity
+        // accepts.
+        assertEquals(2, request.requestCode);
+        return request;
+    }
+
+    /** Confirms the bank calibration screen at the given seek bar progress and returns its result. */
+    private static Intent confirmBankCalibration(int progress) {
+        BankProofreadActivity bank = Robolectric.setupActivity(BankProofreadActivity.class);
+        ((SeekBar) bank.findViewById(R.id.proofreadSeekBar)).setProgress(progress);
+        bank.findViewById(R.id.proofreadOk).performClick();
+        Intent result = shadowOf(bank).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
+        return result;
+    }
+
     @Test
     public void unitChoiceSetsTheRulerUnit() {
+        choose(R.id.titleUnit, R.id.unitIN);
+        assertEquals(LengthUnit.inch, ruler.getLengthUnit());
+        choose(R.id.titleUnit, R.id.unitCM);
+        assertEquals(LengthUnit.cm, ruler.getLengthUnit());
+        // A second round behaves like the first, and picking the unit already in use keeps it.
+        choose(R.id.titleUnit, R.id.unitIN);
         choose(R.id.titleUnit, R.id.unitIN);
         assertEquals(LengthUnit.inch, ruler.getLengthUnit());
         choose(R.id.titleUnit, R.id.unitCM);
@@ -66,38 +107,36 @@
 
     @Test
     public void unitsFollowTheCalibratedScale() {
-        LengthUnit.Companion.proofread(100f);
+        // cm and inchPer count ten ticks per unit and inch counts sixteen, whatever the scale.
+        assertEquals(10f, LengthUnit.cm.getTicksPerUnit(), 0f);
+        assertEquals(16f, LengthUnit.inch.getTicksPerUnit(), 0f);
+        assertEquals(10f, LengthUnit.inchPer.getTicksPerUnit(), 0f);
         // With 100 px per 10 mm, a mm tick is 1 × 100 / 10 = 10 px, and a cm unit is 10 ticks, or
-        // 100 px.
-        assertEquals(10f, LengthUnit.mm.tickPx(), 1e-3f);
-        assertEquals(100f, LengthUnit.cm.tickPx() * LengthUnit.cm.getTicksPerUnit(), 1e-3f);
-        // Both inch units must span 25.4 mm, which is 254 px: sixteen ticks of 15.875 px, or ten
-        // ticks of 25.4 px for inchPer.
-        assertEquals(254f, LengthUnit.inch.tickPx() * LengthUnit.inch.getTicksPerUnit(), 1e-3f);
-        assertEquals(254f, LengthUnit.inchPer.tickPx() * LengthUnit.inchPer.getTicksPerUnit(), 1e-3f);
+        // 100 px. Both inch units must span 25.4 mm, which is 254 px: sixteen ticks of 15.875 px,
+        // or ten ticks of 25.4 px for inchPer. The same proportions must hold at other scales, and
+        // going back to an earlier scale must replace the last one rather than build on it.
+        for (float pxPer10mm : new float[] {100f, 37.5f, 250f, 100f}) {
+            LengthUnit.Companion.proofread(pxPer10mm);
+            assertScale(pxPer10mm);
+        }
     }
 
     @Test
     public void calibrationChangesTheScaleOnlyWhenConfirmed() {
-        choose(R.id.titleProofread, R.id.bankProofread);
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BankProofreadActivity.class.getName(), request.intent.getComponent().getClassName());
-        // Bank calibration uses request code 2, which lies inside the 1 to 3 range the activity
-        // accepts.
-        assertEquals(2, request.requestCode);
-
-        BankProofreadActivity bank = Robolectric.setupActivity(BankProofreadActivity.class);
-        ((SeekBar) bank.findViewById(R.id.proofreadSeekBar)).setProgress(214);
-        bank.findViewById(R.id.proofreadOk).performClick();
-        Intent result = shadowOf(bank).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
+        IntentForResult request = requestBankCalibration();
+        Intent result = confirmBankCalibration(214);
 
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-        assertEquals(25f, LengthUnit.Companion.getPxPer10mm(), 1e-3f);
+        assertScale(25f);
         LengthUnit.Companion.proofread(70f);
         // A cancelled result carrying the same data must leave the 70 px set just before.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, result);
-        assertEquals(70f, LengthUnit.Companion.getPxPer10mm(), 1e-3f);
+        assertScale(70f);
+        // A second round trip from the popup, with a new bank screen, works like the first and puts
+        // back the 25 px.
+        IntentForResult again = requestBankCalibration();
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, confirmBankCalibration(214));
+        assertScale(25f);
     }
 
     @Test
@@ -107,7 +146,26 @@
         LengthUnit.Companion.proofread(1f);
         choose(R.id.titleProofread, R.id.defJiaodui);
         float tenMm = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10f, activity.getResources().getDisplayMetrics());
-        assertEquals(tenMm, LengthUnit.Companion.getPxPer10mm(), 1e-3f);
+        assertScale(tenMm);
+        // After a confirmed bank calibration, the default choice still brings back the screen's
+        // 10 mm.
+        IntentForResult request = requestBankCalibration();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, confirmBankCalibration(214));
+        assertScale(25f);
+        choose(R.id.titleProofread, R.id.defJiaodui);
+        assertScale(tenMm);
+    }
+
+    @Test
+    public void calibrationKeepsTheChosenUnit() {
+        choose(R.id.titleUnit, R.id.unitIN);
+        // Calibrating only changes the scale, so the ruler must stay in inches through both a bank
+        // calibration and the default one.
+        IntentForResult request = requestBankCalibration();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, confirmBankCalibration(214));
+        assertEquals(LengthUnit.inch, ruler.getLengthUnit());
+        choose(R.id.titleProofread, R.id.defJiaodui);
+        assertEquals(LengthUnit.inch, ruler.getLengthUnit());
     }
 
     @Test
@@ -115,8 +173,9 @@
         ConstraintLayout.LayoutParams guide = (ConstraintLayout.LayoutParams) activity.findViewById(R.id.guidelineTitle).getLayoutParams();
         int barHeight = (int) activity.getTitleBarHeight();
         // The first tap hides the bar from its full starting height to 0, and the second shows it
-        // again. Idling for 400 ms outlasts the 300 ms animations.
-        for (int height : new int[] {0, barHeight}) {
+        // again. The cycle runs twice, so the second one starts from a bar that an animation
+        // showed. Idling for 400 ms outlasts the 300 ms animations.
+        for (int height : new int[] {0, barHeight, 0, barHeight}) {
             ruler.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             assertEquals(height, activity.getCurrentTitleBarHeight());
